Holding the voice button is the only way to record, and there is no way to take a recording back once it has started. Moving the finger during a press does nothing, and releasing always stops the recording and opens the send dialog. The user can only dismiss that dialog, or end up with a "too short" message. Sliding the finger up off the button should arm a cancel, with a visible hint on the button. Releasing while the cancel is armed should throw the recording away without offering to send. Sliding back onto the button should disarm the cancel.

The hold-to-talk button is handled by PressToSpeakListener. ACTION_DOWN takes the wake lock and stops any voice playback. It then calls voiceRecorder.startRecording and shows the microphone animation in mVoiceAnim. ACTION_MOVE is an empty case that just breaks. ACTION_UP hides the animation, releases the wake lock and calls voiceRecorder.stopRecoding. For a positive length with an existing file, it calls sendVoice, unless toChatUsername is still the defultDotor key. A length of -1011 gives the permission toast, and anything else gives the "您说的太短啦" toast. The default branch covers every other action, such as a cancel from the system, and discards the recording.

So a user who changes their mind halfway through a recording has no clean way out. Releasing the finger always ends in stopRecoding, which either opens the voice confirm dialog or shows the too-short message. Dragging the finger away first changes nothing, because MOVE is ignored. That is the gap: the touch stream already reports where the finger is, and the listener never looks.

The usual answer in chat apps is slide-up-to-cancel, and it fits this listener well. While a recording runs, a MOVE whose local Y coordinate is below zero means the finger has left the button over its top edge. That arms a cancel. A MOVE back at or below the top edge disarms it. On UP, an armed cancel means discard instead of stop-and-offer. I measure "above the button" with event.getY() < 0 because the listener's coordinates are relative to the button, so zero is its top edge. Sliding sideways or downward does not arm anything, which keeps accidental drags from losing a recording.

The user needs to see that the cancel is armed. The layout gives me only mVoice, a Button, and mVoiceAnim, the level image. I do not want to depend on resources I cannot be sure exist. So while armed, the button's label switches to "松开手指，取消发送" and the microphone animation is hidden. When the finger comes back, the label returns and the animation shows again. To restore the label, I save mVoice.getText() on DOWN in a new voiceButtonText field. I do not hard-code the "press to talk" wording, because that text probably comes from the layout and should stay whatever it is there.

The armed state lives in a boolean field, isVoiceCancel, next to voiceRecorder and wakeLock. It has to be a field because DOWN, MOVE, UP, the default branch and onPause all need it. I also add a small helper, resetVoiceButton. It acts only when the cancel is armed: it clears the flag and puts the saved label back. Because it does nothing when unarmed, it is safe to call from places where no recording may ever have started. It never sets the label to the null that voiceButtonText holds before the first press.

On DOWN I call resetVoiceButton first and only then save the label. If some earlier press left the state armed without a matching UP, this restores the real label before it is saved, and the hint text is never stored as the button's own label. The failure path inside the DOWN catch needs no change, because nothing has been armed at that point.

MOVE acts only while voiceRecorder.isRecording() is true. This matters because onTouch returns false, so the Button's own touch handling keeps the gesture, and MOVE events keep arriving even after a failed startRecording. Without the check, a failed start followed by a drag upward would show the cancel hint over a recording that does not exist. The state changes only on a transition, so repeated MOVE events above the edge do not keep resetting the label or the visibility.

UP keeps its first two steps for both outcomes: hide the animation and release the wake lock. Then, if the cancel is armed, it calls resetVoiceButton and, if the recorder still reports recording, calls discardRecording inside a try that prints the stack trace. It then breaks out of the switch, so stopRecoding, sendVoice and the toasts are all skipped. The unarmed path is exactly the present code. The positive-length, -1011 and too-short branches, and the defultDotor check that quietly refuses to send voice during a pending request, all stay as they are.

The default branch already discards the recording, and now also calls resetVoiceButton. Otherwise a system cancel arriving while armed would leave the hint on the button. onPause has the same concern: if the activity pauses mid-recording while the finger is above the button, it discards the recording and hides the animation as before, and now also restores the label.

The class comment on PressToSpeakListener currently says DOWN starts, UP stops and offers to send, and every other action discards. The MOVE part of that is no longer complete, so I rewrite the comment. It now says MOVE arms and disarms the cancel and that UP discards when the cancel is armed. The comments inside the UP branch about the length checks stay true, because they now describe only the unarmed path.

Two examples show the behaviour. First, the user presses, speaks for three seconds, drags to local Y = -40 and lifts. Today MOVE is ignored, stopRecoding returns 3 and the voice confirm dialog opens. With the change, the MOVE at -40 shows "松开手指，取消发送" and hides the animation. The UP discards the recording, restores the label and opens no dialog. Second, the user presses, drifts to Y = -15, comes back to Y = 10 and lifts after two seconds. The first MOVE arms the cancel and the second disarms it, restoring the label and the animation. UP then takes the normal path: stopRecoding returns 2 and the dialog opens, just as it does today.

Nothing outside the touch handling changes. The intents that the advisory and pre-consultation screens use to start this activity are untouched. The message flow is the same: sendVoice, sendMessage, the pending-request list and the broadcasts. micImageHandler still swaps frames while the animation is hidden, which costs nothing visible and keeps the handler simple.

A test should pin down several behaviours. A DOWN, then MOVE to negative Y, then UP sequence with a recording in progress calls discardRecording and never stopRecoding, and leaves the button label equal to its value before DOWN. A MOVE to negative Y followed by a MOVE back to non-negative Y, then UP, reaches stopRecoding. A MOVE to negative Y when startRecording threw changes neither the label nor the flag. An ACTION_CANCEL and an onPause while armed both restore the label.

@@ -127,6 +127,16 @@
 	private Drawable[] micImages;
 	private VoiceRecorder voiceRecorder;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Set while the finger has slid above the hold-to-talk button during a recording; releasing
+	 * in that state throws the recording away instead of offering to send it.
+	 */
+	private boolean isVoiceCancel;
+	/**
+	 * The hold-to-talk button's own label, saved when a press starts so it can be restored after
+	 * the cancel hint has replaced it.
+	 */
+	private CharSequence voiceButtonText;
 
 	/**
 	 * initViews must run before initData, because initView (called from initData) writes to
@@ -791,6 +801,7 @@
 			if (voiceRecorder.isRecording()) {
 				voiceRecorder.discardRecording();
 				mVoiceAnim.setVisibility(View.INVISIBLE);
+				resetVoiceButton();
 			}
 		} catch (Exception e) {
 			Util.printStackTrace(e);
@@ -878,9 +889,22 @@
 	}
 
 	/**
+	 * Clears an armed voice cancel and gives the hold-to-talk button back its own label. Does
+	 * nothing when no cancel is armed.
+	 */
+	private void resetVoiceButton() {
+		if (isVoiceCancel) {
+			isVoiceCancel = false;
+			mVoice.setText(voiceButtonText);
+		}
+	}
+
+	/**
 	 * Press-and-hold recording. DOWN starts recording, and on failure undoes the wake lock, the
-	 * recording and the animation. UP stops recording and offers to send. Any other action, such
-	 * as a cancel, discards the recording. Returning false leaves the event to the button's own
+	 * recording and the animation. MOVE arms a cancel while the finger is above the button and
+	 * disarms it when the finger comes back. UP stops recording and offers to send, unless the
+	 * cancel is armed, in which case the recording is discarded. Any other action, such as a
+	 * cancel, discards the recording. Returning false leaves the event to the button's own
 	 * handling.
 	 */
 	private class PressToSpeakListener implements View.OnTouchListener {
@@ -888,6 +912,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press starts unarmed; the label is saved only after any leftover hint
+				// has been cleared, so the hint is never kept as the button's own text.
+				resetVoiceButton();
+				voiceButtonText = mVoice.getText();
 				try {
 					wakeLock.acquire();
 					if (VoicePlayClickListener.isPlaying)
@@ -909,11 +937,39 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding above the button's top edge while recording arms the cancel; sliding
+				// back onto the button disarms it. While armed the hint replaces the button
+				// label and the microphone animation is hidden.
+				if (voiceRecorder != null && voiceRecorder.isRecording()) {
+					if (event.getY() < 0) {
+						if (!isVoiceCancel) {
+							isVoiceCancel = true;
+							mVoice.setText("松开手指，取消发送");
+							mVoiceAnim.setVisibility(View.INVISIBLE);
+						}
+					} else if (isVoiceCancel) {
+						isVoiceCancel = false;
+						mVoice.setText(voiceButtonText);
+						mVoiceAnim.setVisibility(View.VISIBLE);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mVoiceAnim.setVisibility(View.INVISIBLE);
 				if (wakeLock.isHeld())
 					wakeLock.release();
+				if (isVoiceCancel) {
+					// Released while the cancel was armed: the recording is thrown away and no
+					// send dialog opens.
+					resetVoiceButton();
+					try {
+						if (voiceRecorder.isRecording())
+							voiceRecorder.discardRecording();
+					} catch (Exception e) {
+						Util.printStackTrace(e);
+					}
+					break;
+				}
 				try {
 					// 停止录音
 					int length = voiceRecorder.stopRecoding();
@@ -946,6 +1002,7 @@
 				mVoiceAnim.setVisibility(View.INVISIBLE);
 				if (voiceRecorder != null)
 					voiceRecorder.discardRecording();
+				resetVoiceButton();
 				break;
 			}
 			return false;
